A polyline can only grow. Once its points are loaded or set, the only way to change them one at a time is appending with addPoint, or shifting all of them with translate. An editor that draws with this painter cannot take back a mis-click or drop a vertex. It cannot drag a single corner or split a segment to add a bend either. It also has no way to tell which vertex or segment lies under the mouse. Vertex-level editing and hit-testing are wanted, and they should keep the current drag-point behaviour consistent with the existing operations.

Today the polyline's points live in a Vector of Dimension objects, with width as x and height as y. The class offers three ways to fill it: loadFrom reads a fresh Vector from a stream, setList adopts a caller's Vector, and addPoint appends one point. Besides these, translate shifts every point by the same delta. Nothing else touches individual points. For a painter whose whole job is a freely drawn line, that leaves out the basic editing steps: undoing the last click while drawing, deleting a vertex in the middle, moving one vertex, and inserting a vertex into an existing segment. Any editor that wants these has to reach into getList and manipulate the Vector itself.

Reaching in like that bypasses the one invariant the class maintains. Every mutating method keeps the drag point on the last stored point. loadFrom, setList, translate and addPoint each end by copying the last element's width and height into dragX and dragY. A caller who removes the last element through getList leaves the drag point dangling at the old position. paintDragPoint then draws a segment from the new last point to a spot where no point exists any more. So the editing has to live in the class, where it can keep dragX and dragY in step.

That same drag-point update is currently written out four times, in slightly different spellings. loadFrom and translate guard with size >= 1 and read elementAt(size-1). setList does the same through this.list. addPoint skips the guard because the list cannot be empty right after an append. Adding four or five more mutators would mean four or five more copies. I want a single private routine that moves the drag point onto the last stored point, and does nothing when the list is empty, and I want every mutator to call it. The empty case matters. loadFrom documents that a count of zero leaves the drag point at its previous value, and setList and translate behave the same way through their guards. The shared routine keeps exactly that rule. For addPoint the guard is always true, so nothing changes there either.

For the new operations I want taking back the last point, inserting a point at an index, removing a point at an index, and moving a point at an index to new coordinates. Taking back the last point is the common case while drawing, so it gets its own method that reports through a boolean whether anything was removed. An empty list is then a normal outcome rather than an exception. The index-based methods follow Vector's own rules: a bad index throws ArrayIndexOutOfBoundsException from insertElementAt, removeElementAt or setElementAt. That matches how a caller indexing getList would fail today, and I do not want to quietly ignore a wrong index.

Moving a point replaces the element with a new Dimension instead of editing the old one. The translate comment makes the same promise, that Dimension objects held elsewhere keep their old values. TeqFileReader holds on to Dimension objects it reads back from getList, so keeping that rule for single-point moves avoids surprising anyone who still holds a reference.

All mutators reset the drag point to the last point, even when they touch a vertex in the middle. That is what translate already does, and the class comment describes it as the general rule for changes to the points. setDragPoint remains the only way to move the drag point on its own. When the last remaining point is removed, the list is empty and the drag point keeps its previous coordinates. paintDragPoint draws nothing for an empty list, so the stale values are harmless, and this matches loadFrom with a count of zero.

Hit-testing is the other half of editing: the editor must find which vertex or segment the mouse is over. I plan two lookups, each taking x, y and a tolerance in pixels. The vertex lookup returns the index of the closest stored point whose Euclidean distance is at most the tolerance, or -1. The segment lookup returns the index i of the closest segment from point i to point i+1 within the tolerance, or -1. That index is chosen so that inserting at i+1 splits the segment at the mouse. Both compare squared distances in double, which avoids a square root and cannot overflow for large int coordinates. With strict less-than, the lower index wins a tie. A negative tolerance matches nothing.

The segment distance is the usual projection. With v = b - a and len2 = |v|², the parameter t = ((p - a)·v) / len2 is clamped to [0,1], and I measure the distance from p to a + t·v. A zero-length segment, which addPoint allows because it has no duplicate check, gets len2 == 0. In that case I measure the distance to a directly instead of dividing by zero.

Take the points addPoint builds in the existing paint test: (10,50), (40,50), (40,80), (70,80). The vertex lookup at (41,52) with tolerance 3 gives squared distance 1+4=5 to (40,50), which is within 9, so it returns 1. No other point is near. The segment lookup at (55,81) with tolerance 2 projects onto segment 2, from (40,80) to (70,80), at t=0.5. The squared distance is 1, so it returns 2. Segment 1 runs from (40,50) to (40,80), and its closest point to (55,81) is (40,80) at squared distance 226, so it is out of range. Inserting (55,80) at index 3 turns the polyline into five points with the same shape and one more vertex. The drag point stays at (70,80), the last point.

Under the present code there is no way to get any of those results without going through getList. If a caller removes (70,80) that way, the drag point stays at (70,80), and the next paint draws a stub from (40,80) out to (69,80) as though the point were still there. With the new take-back operation, the drag point becomes (40,80), and paintDragPoint sees aPoint equal to the drag point and draws no extra segment.

One interaction with paint deserves a remark in the documentation. paint moves every point so that getMinPoint lands on paintX and paintY. The coordinates the lookups and mutators work with are the list's own, which after a paint are the painted positions. Those are the ones an editor sees under the mouse. If a vertex is moved past the current minimum corner, the next paint shifts the whole polyline back unless the caller also moves the paint origin. That is existing paint behaviour, and I will not change it here.

Nothing about the stored format or the existing results changes. loadFrom still reads the same count and pairs. setList still adopts the caller's Vector rather than copying it. translate and addPoint produce the same lists and drag points as before. The PainterSlipsTest paints build their polylines with addPoint and setDragPoint only, so they draw exactly what they draw now. The comments that list which methods change the points need updating: the comment on list and the setList comment name only translate and addPoint, and the class header names only loadFrom, setList, addPoint and translate.

Tests should pin down several cases. Taking back on an empty list returns false and leaves the drag point unchanged. Taking back the last of several points moves the drag point to the new last point. Removing the only point leaves the drag point where it was. The move operation replaces the Dimension object instead of mutating it, so a reference held beforehand keeps its old values. An out-of-range index throws ArrayIndexOutOfBoundsException. For the lookups: an exact hit at tolerance 0, a miss just outside the tolerance, tie-breaking toward the lower index, a zero-length segment, and the worked examples above.

@@ -1,8 +1,10 @@
 /*
  * Stores a polyline as an ordered Vector of Dimension objects, where width is the x and height the
  * y coordinate, plus a separate drag point that normally matches the last stored point. Points
- * arrive through loadFrom, setList or addPoint. Each of these, like translate, resets the drag
- * point to the last point, while setDragPoint moves it on its own. paint first shifts every point
+ * arrive through loadFrom, setList or addPoint, and can afterwards be taken back, inserted,
+ * removed or moved one at a time; nearby vertices and segments can be looked up for that. Each
+ * of these changes, like translate, resets the drag point to the last point, while setDragPoint
+ * moves it on its own. paint first shifts every point
  * so the list's minimum corner lands on the requested paint origin. It then fills the box, draws
  * each segment and a final segment toward the drag point, and can frame the box.
  */
@@ -27,7 +29,8 @@
   public        int     version    = 2;
   
   /**
-   * Replaced as a whole by loadFrom and setList; changed in place by translate and addPoint.
+   * Replaced as a whole by loadFrom and setList; changed in place by translate, addPoint and the
+   * single-point editing methods.
    */
   private Vector        list       = new Vector();
   /**
@@ -62,10 +65,7 @@
         list.addElement(aPoint);
       }
       // With a count of zero the drag point keeps its previous value.
-      if (size >= 1) {
-        dragX = ((Dimension)list.elementAt(size-1)).width;
-        dragY = ((Dimension)list.elementAt(size-1)).height;
-      }
+      resetDragPoint();
     } catch (IOException ioException) {
       System.out.println("ERROR in methode XPolylineP.loadFrom(): "+ioException.toString());
       throw ioException;
@@ -73,16 +73,13 @@
   } //loadFrom
   
   /**
-   * The given Vector is kept rather than copied, so later changes made through translate or
-   * addPoint also appear in the caller's Vector, and getList returns this same object.
+   * The given Vector is kept rather than copied, so later changes made through translate, addPoint
+   * or the single-point editing methods also appear in the caller's Vector, and getList returns
+   * this same object.
    */
   public void setList(Vector list) {
     this.list = list;
-    int size = this.list.size();
-    if (size >= 1) {
-      dragX = ((Dimension)this.list.elementAt(size-1)).width;
-      dragY = ((Dimension)this.list.elementAt(size-1)).height;
-    }
+    resetDragPoint();
   }
   
   public Vector getList() {return list;}
@@ -104,10 +101,7 @@
       int newY = aPoint.height + deltaY;
       list.setElementAt(new Dimension(newX,newY),i);
     }
-    if (size >= 1) {
-      dragX = ((Dimension)list.elementAt(size-1)).width;
-      dragY = ((Dimension)list.elementAt(size-1)).height;
-    }
+    resetDragPoint();
   }
   
   /**
@@ -116,8 +110,110 @@
    */
   public void addPoint(int x, int y) {
     list.addElement(new Dimension(x,y));
-    dragX = ((Dimension)list.elementAt(list.size()-1)).width;
-    dragY = ((Dimension)list.elementAt(list.size()-1)).height;
+    resetDragPoint();
+  }
+  
+  /**
+   * Removes the most recently stored point, e.g. to undo a click while drawing. Returns false and
+   * changes nothing when the list is empty. Removing the only point leaves the drag point where
+   * it was; paintDragPoint draws nothing for an empty list.
+   */
+  public boolean removeLastPoint() {
+    int size = list.size();
+    if (size < 1) return false;
+    list.removeElementAt(size-1);
+    resetDragPoint();
+    return true;
+  }
+  
+  /**
+   * Inserts (x,y) before the point at index; index equal to the size appends. An index outside
+   * 0..size throws ArrayIndexOutOfBoundsException, as the Vector does.
+   */
+  public void insertPoint(int index, int x, int y) {
+    list.insertElementAt(new Dimension(x,y), index);
+    resetDragPoint();
+  }
+  
+  /**
+   * Removes the point at index; an index outside the list throws ArrayIndexOutOfBoundsException.
+   */
+  public void removePoint(int index) {
+    list.removeElementAt(index);
+    resetDragPoint();
+  }
+  
+  /**
+   * Replaces the point at index by a new Dimension, like translate, so Dimension objects held
+   * elsewhere keep their old values. paint shifts the whole list to the paint origin, so moving
+   * a point past the current minimum corner moves the painted shape unless the origin follows.
+   */
+  public void movePoint(int index, int x, int y) {
+    list.setElementAt(new Dimension(x,y), index);
+    resetDragPoint();
+  }
+  
+  /**
+   * Returns the index of the stored point nearest to (x,y) within tolerance pixels, or -1. On
+   * equal distances the lower index wins. Coordinates are those of the list, which after paint
+   * are the painted positions.
+   */
+  public int findPoint(int x, int y, int tolerance) {
+    if (tolerance < 0) return -1;
+    double limit = (double)tolerance * tolerance;
+    double best  = Double.MAX_VALUE;
+    int    found = -1;
+    int size = list.size();
+    for (int i=0; i<size; i++) {
+      Dimension aPoint = (Dimension)list.elementAt(i);
+      double dx = (double)x - aPoint.width;
+      double dy = (double)y - aPoint.height;
+      double distance = dx*dx + dy*dy;
+      if (distance <= limit && distance < best) { best = distance; found = i; }
+    }
+    return found;
+  }
+  
+  /**
+   * Returns i for the segment from point i to point i+1 nearest to (x,y) within tolerance
+   * pixels, or -1; inserting at i+1 splits that segment. Zero-length segments count as their
+   * start point. On equal distances the lower index wins.
+   */
+  public int findSegment(int x, int y, int tolerance) {
+    if (tolerance < 0) return -1;
+    double limit = (double)tolerance * tolerance;
+    double best  = Double.MAX_VALUE;
+    int    found = -1;
+    int SizeMax = list.size()-1;
+    for (int i=0; i<SizeMax; i++) {
+      Dimension aPoint = (Dimension)list.elementAt(i);
+      Dimension bPoint = (Dimension)list.elementAt(i+1);
+      double vx   = (double)bPoint.width  - aPoint.width;
+      double vy   = (double)bPoint.height - aPoint.height;
+      double len2 = vx*vx + vy*vy;
+      double t    = 0.0;
+      if (len2 > 0.0) {
+        t = (((double)x - aPoint.width)*vx + ((double)y - aPoint.height)*vy) / len2;
+        t = java.lang.Math.max(0.0, java.lang.Math.min(1.0, t));
+      }
+      double dx = (double)x - (aPoint.width  + t*vx);
+      double dy = (double)y - (aPoint.height + t*vy);
+      double distance = dx*dx + dy*dy;
+      if (distance <= limit && distance < best) { best = distance; found = i; }
+    }
+    return found;
+  }
+  
+  /**
+   * Moves the drag point onto the last stored point; with an empty list it keeps its value.
+   */
+  private void resetDragPoint() {
+    int size = list.size();
+    if (size >= 1) {
+      Dimension lastPoint = (Dimension)list.elementAt(size-1);
+      dragX = lastPoint.width;
+      dragY = lastPoint.height;
+    }
   }
   
   public void paint(Graphics g, int paintX, int paintY, int paintWidth, int paintHeight, Color interiorColor, Color outlineColor, boolean hasInterior, boolean hasOutline,
